Three of the five screen pieces this class can defer (the page marks sheet and the two option pickers) can only be set up through the general constructor. That constructor takes untyped arguments and a bare kind number, so a wrong number or a swapped argument compiles and fails only later, when the call is replayed. The phone field and the empty state already have typed constructors. The other three targets need the same: a typed way to create them that fixes the right kind and field layout. The kind numbers should also be named where they are set and where they are read.

The class stores up to four untyped arguments, a changed mask and a kind. `invoke` switches on `kind` and casts the fields back to what each target takes. The two short constructors cover kind 1 and kind 4. They fix `this.kind` at 1 and at 4 and place each argument in the field that the matching case reads. For example, the phone field's callback goes into `fourth` and its modifier into `second`.

Kinds 0, 2 and 3 have no such constructor. A caller that wants the page marks sheet, the option picker or the option picker dialog has to use `ScreenInvokeLambda(Object, Object, Function0, Function1, int, int)` and pass the kind as a raw number.

The weakness is that nothing ties that number to the argument types. Take `new ScreenInvokeLambda(someList, "x", f0, f1, 6, 2)`. The caller meant the dialog but passed kind 2. It compiles, and at replay case 2 casts `someList` to `DimensionType` and throws ClassCastException inside composition. A kind of 5 is worse. It falls into `default`, which casts `first`, `second` and `fourth` to String and calls the empty-state view, so the failure shows up far from where the mistake was made. The file's own header warns that each constructor and its matching case must agree. For three of the five kinds, that agreement currently rests on the caller alone.

What I want is one typed entry point for each of the three kinds, like the two that already exist. I considered adding three more constructors. Their parameter lists collide, though. The page marks sheet and the option picker both take (X, Y, Function0, Function1, int), and only the first two types tell them apart. The general constructor also takes (Object, Object, Function0, Function1, int, int). Overloads that differ only in parameter types would resolve, but a call with a null first argument becomes ambiguous or silently picks the wrong target. Named static factories avoid that: `pageMarksSheet`, `optionPicker` and `optionPickerDialog`. Each takes the exact types that its case casts to, `PageMarksData`/`DjReadColors`, `DimensionType`/`String` and `List`/`String`, and forwards to the general constructor with the matching kind. Then the compiler rejects the List-into-case-2 mistake above.

The general constructor must stay public and unchanged. Existing code probably calls it directly, and nothing in the task asks for a change in what those callers get. The factories only add a safer path; they do not remove the old one.

Naming the kinds is part of the same goal. Today the numbers 0 to 4 are spread across the switch labels and the two `this.kind =` assignments, and the mapping is written down only in the doc comment on `kind`. I'll add public constants `KIND_PAGE_MARKS_SHEET`, `KIND_PHONE_FIELD`, `KIND_OPTION_PICKER`, `KIND_OPTION_PICKER_DIALOG` and `KIND_EMPTY_STATE` with the values 0 to 4. They are `static final int` compile-time constants, so they are legal as `case` labels and behave exactly like the literals.

The constants go into cases 0 to 3, the two short constructors and the new factories. The `default` branch stays `default`, because it still catches every value other than 0 to 3, not only 4. Its behaviour for stray kinds stays as it is; tightening it would change what the general constructor's callers get.

The doc comment on `kind` currently ends by saying the two short constructors fix it at 1 and 4. That stays true but is no longer the whole story. I'll extend it to say that the factories fix 0, 2 and 3 and that the values have named constants. The kind-4 constructor's comment still holds, since it still sets kind 4 and still stores the Function0 in `third` and the last string in `fourth`.

Parameter names in the factories follow the fields, `first` to `fourth`, as the existing constructors do. That lets a reader check each factory against its case at a glance. For all three, the case reads `first`, `second`, `third` and `fourth` in that order, with the Function0 in `third` and the Function1 in `fourth`. This matches the general constructor's positional layout, so forwarding needs no reordering. That differs from kinds 1 and 4, where the field order is shuffled and a dedicated constructor earns its keep.

`changed` passes through untouched, so the existing mask handling is the same whichever way the object is built. Built with a stored 6, `invoke` still computes `updateChangedFlags(7)`; a stored 7 still gives `updateChangedFlags(7)`. The cast `(List) this.first` in case 3 stays raw, and the factory takes a raw `List` to match. I don't know the element type the dialog expects, and guessing a generic would either fail to compile against it or hide a mismatch.

Compared with today, `ScreenInvokeLambda.optionPickerDialog(someList, "x", f0, f1, 6)` produces an object with kind 3. At replay it calls `LiuyaoClassicScreens.OptionPickerDialog(someList, "x", f0, f1, composer, updateChangedFlags(7))`, the same result as the correctly written general-constructor call. `ScreenInvokeLambda.optionPicker(someList, ...)` no longer compiles at all, where today its general-constructor equivalent throws only at replay.

No imports are needed. `PageMarksData` and `DjReadColors` are already referenced unqualified, so they probably live in this package, and `DimensionType` and `List` are already imported.

A test should build each of the three kinds through its factory and check that `kind` equals the matching constant and that `first` to `fourth` and `changed` hold exactly what was passed. It should also confirm that the general constructor with the same arguments and literal kind yields identical field values. The two short constructors should still report kinds 1 and 4.

@@ -28,9 +28,25 @@
     /**
      * Selects the target in invoke: 0 is the page marks sheet, 1 the phone field, 2 and 3 the
      * option pickers, and every other value the empty-state view. The two short constructors fix
-     * it at 1 and 4.
+     * it at 1 and 4, and the static factories fix it at 0, 2 and 3. Each value has a named
+     * constant below.
      */
     public final int kind;
+
+    /** Kind that runs the page marks sheet. */
+    public static final int KIND_PAGE_MARKS_SHEET = 0;
+
+    /** Kind that runs the phone field. */
+    public static final int KIND_PHONE_FIELD = 1;
+
+    /** Kind that runs the option picker for a dimension. */
+    public static final int KIND_OPTION_PICKER = 2;
+
+    /** Kind that runs the option picker dialog. */
+    public static final int KIND_OPTION_PICKER_DIALOG = 3;
+
+    /** Kind that runs the empty-state view; invoke reaches it through its default branch. */
+    public static final int KIND_EMPTY_STATE = 4;
 
     public final Object first;
 
@@ -59,13 +75,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_MARKS_SHEET:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DianjiReadPartsKt.PageMarksSheet((PageMarksData) this.first, (DjReadColors) this.second, (Function0) this.third, (Function1) this.fourth, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHONE_FIELD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -77,13 +93,13 @@
                 // and third.
                 AuthScreenKt.PhoneField(flags2, composer2, (Function1) this.fourth, modifier, str2, str);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTION_PICKER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BaziNotesSectionKt.OptionPicker((DimensionType) this.first, (String) this.second, (Function0) this.third, (Function1) this.fourth, composer3, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPTION_PICKER_DIALOG:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -99,7 +115,7 @@
     }
 
     public ScreenInvokeLambda(String first, Function1 fourth, Modifier second, String third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PHONE_FIELD;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -112,11 +128,35 @@
      * stored in third and the last string in fourth.
      */
     public ScreenInvokeLambda(String first, String second, String fourth, Function0 third, int changed) {
-        this.kind = 4;
+        this.kind = KIND_EMPTY_STATE;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Defers a call to the page marks sheet (kind 0), storing the arguments in the fields that its
+     * case reads back.
+     */
+    public static ScreenInvokeLambda pageMarksSheet(PageMarksData first, DjReadColors second, Function0 third, Function1 fourth, int changed) {
+        return new ScreenInvokeLambda(first, second, third, fourth, changed, KIND_PAGE_MARKS_SHEET);
+    }
+
+    /**
+     * Defers a call to the option picker for a dimension (kind 2), storing the arguments in the
+     * fields that its case reads back.
+     */
+    public static ScreenInvokeLambda optionPicker(DimensionType first, String second, Function0 third, Function1 fourth, int changed) {
+        return new ScreenInvokeLambda(first, second, third, fourth, changed, KIND_OPTION_PICKER);
+    }
+
+    /**
+     * Defers a call to the option picker dialog over a list (kind 3), storing the arguments in the
+     * fields that its case reads back.
+     */
+    public static ScreenInvokeLambda optionPickerDialog(List first, String second, Function0 third, Function1 fourth, int changed) {
+        return new ScreenInvokeLambda(first, second, third, fourth, changed, KIND_OPTION_PICKER_DIALOG);
+    }
 }
